Decimal values that arrive with white space around them, such as a number on its own indented line in an XML element, cannot be read today, although the XML Schema decimal type allows that layout. Text that is not a number at all escapes as an unchecked NumberFormatException, which callers prepared for UnmarshalException do not expect. Reading should ignore surrounding XML white space in all three input forms. Text that is blank should count as empty, including when a default value is configured. Malformed values should surface as an UnmarshalException naming the offending text and where it came from.

The three ways of reading a decimal each carry their own copy of the same small rule: if the text has length zero, return ZERO, otherwise hand it to the BigDecimal constructor. The copies agree with each other, and they share the same two weaknesses. The constructor tolerates no white space at all, and when it refuses something it throws NumberFormatException, which none of the three places catches.

White space matters because of how XML gets written. The schema type decimal has its white space facet fixed to collapse, so an element whose text is a newline, some indentation, 12.50 and another newline is a perfectly valid decimal. Any peer that pretty-prints its messages may send exactly that. Rejecting it is a fault on the reading side, not in the document.

The exception matters for a different reason. Every one of these methods declares UnmarshalException, and the reader form already signals a bad reader state with XmlUnmarshalException. Code around them is therefore probably written to handle unmarshalling failures. A NumberFormatException passes straight by such a handler, and it says nothing about which of several possible texts was at fault.

Take a reader whose element text is a space, 12.50 and a space, with neither FormulaUse nor defaultValue set. At present the length is not zero, so the text reaches the constructor with its spaces and NumberFormatException comes out. With the new lines the spaces are dropped first, the constructor sees 12.50, and the result is a BigDecimal with scale 2, the same as for the compact form.

Now take the text 12,50 with a comma. Today that is again a bare NumberFormatException. Afterwards it is an UnmarshalException whose message begins with "Cannot convert element content to decimal: '12,50'", with the NumberFormatException kept as the nested cause. The value is still refused, which is right, but the failure arrives as the type the signature promises and carries the text someone needs to find the bad message.

Because the rule is identical in all three forms, I want it in one private method, parseDecimal, rather than three try blocks and three trims that can drift apart. It takes the text and a short description of where the text came from. It strips the white space, returns ZERO when nothing is left, and otherwise builds the BigDecimal. The DOM, reader and string forms then only decide which text to pass.

The obvious shortcut for the stripping is String.trim. It removes every character up to and including the space, control characters among them, whereas XML counts only space, tab, line feed and carriage return as white space. For text out of an XML 1.0 parser the difference hardly shows, but the string form can be handed anything. A small stripXmlSpace limited to those four characters keeps the rule exactly as wide as the schema makes it.

Only the ends are stripped. The schema rule also folds runs of inner white space into one space, but a decimal with any inner space is invalid either way, so folding would gain nothing. Text such as "1 000" still goes to the constructor, is refused there, and is reported with its inner space intact. I do not want grouping separators to slip in as a side effect of being lenient about layout.

Blank text needs a deliberate decision. Three spaces currently fail with NumberFormatException, while empty text gives ZERO. Once white space is insignificant the two cannot be told apart, so blank text has to give ZERO as well. In the reader form the same reasoning reaches the defaultValue property: its test looks at the raw length, so blank text would miss the default and become ZERO. The test therefore has to look at the stripped text. With defaultValue "5.0" and a blank element, the result becomes 5.0 where it is an exception now.

The order in the reader form stays as it is: the formula runs first, then the default is considered, then the parse. I leave the text given to evaluateFormula untouched, because that helper may have its own view of spaces and this is not the place to change its input. Its result does go through the common parse, so white space around a formula result is ignored too.

The reader form is also where the description of the source earns its keep. The text that finally gets parsed may be the element content, a formula result or the configured default, and these call for very different remedies. A default of "five" is a configuration mistake, not a bad message, and the exception should say so. For the DOM form I use the node name, which the standard interface offers for elements and attributes alike. With an href, node may already have been replaced by the referenced element, so the name is that of the node whose content is really read, which is the useful one.

For the exception type I considered XmlUnmarshalException, since it is used next to the reader code. It is given keys like webservices_3122, whose wording presumably lives in a resource bundle. I have no key that says "not a number", and borrowing one meant for a wrong reader state would mislead. The plain java.rmi UnmarshalException takes a message and a nested exception, is already imported and matches the throws clauses, so no other file has to change.

I deliberately do not tighten what counts as a number. The constructor accepts exponent forms such as 1E+3, which the schema's decimal does not allow, but senders may rely on that today, and refusing them is a separate decision. Everything that parses now parses to the same value afterwards. Null in the string form keeps giving ZERO through its own check, so parseDecimal need not accept null. Code that catches NumberFormatException from these methods would need to catch UnmarshalException instead; whether any exists has to be checked. The comments that describe text as going straight to the constructor have to change along with the behaviour.

Tests should run each of the three forms with padded text, blank text, empty text and malformed text, and check the numeric value including its scale. For the reader they should add a blank element with a default, a padded default, and a malformed default whose message mentions the defaultValue property. One more case should confirm that a failed DOM read with an id leaves no resolution recorded, since the parse throws before setIdResolution is reached. A string containing a non-breaking space should still be refused, which pins down that only XML white space is ignored.

@@ -2,9 +2,10 @@
  * Converts between java.math.BigDecimal and SOAP-encoded decimal text. Serialization writes plain
  * decimal notation to a token writer or a DOM node, writing xsi:nil for null and an xsi:type when
  * the context asks for type use. Deserialization reads from a DOM node, a token reader or a
- * string. Empty text becomes the shared ZERO, and other text goes directly to the BigDecimal
- * constructor. As elsewhere, href and id attributes share one result per id through the
- * deserialization context.
+ * string. All three forms first drop the XML white space around the text. What is then empty
+ * becomes the shared ZERO, and other text goes to the BigDecimal constructor; text it refuses is
+ * reported as an UnmarshalException. As elsewhere, href and id attributes share one result per id
+ * through the deserialization context.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -47,7 +48,8 @@
 
 
   /**
-   * One immutable instance, returned for every empty or null input.
+   * One immutable instance, returned for null input and for text that holds nothing but white
+   * space, unless a defaultValue property supplies another value.
    */
   public static final BigDecimal ZERO = new BigDecimal("0");
 
@@ -99,6 +101,50 @@
    * xsi:type written is always xs:decimal.
    */
   public String _d_originalLocalName() { return "decimal"; }
+
+  /**
+   * Tells whether a character is one of the four that XML counts as white space. This is narrower
+   * than String.trim(), which also removes other control characters.
+   */
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
+   * Drops the XML white space around a text. White space between other characters stays, so that
+   * "1 000" is still refused as a decimal.
+   */
+  private static String stripXmlSpace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Converts text to a decimal; every deserialize method ends up here. Surrounding white space is
+   * ignored and blank text yields ZERO.
+   *
+   * @param text the text to convert, not null
+   * @param source says where the text came from, for the exception message
+   * @throws UnmarshalException if the text is not a number; the NumberFormatException is nested
+   */
+  private static BigDecimal parseDecimal(String text, String source) throws UnmarshalException {
+    String number = stripXmlSpace(text);
+    if (number.length() == 0) {
+      return ZERO;
+    }
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      throw new UnmarshalException("Cannot convert " + source + " to decimal: '" + number + "'", e);
+    }
+  }
 
   /**
    * Deserializes an instance.
@@ -131,16 +177,10 @@
       }
     }
 
+    // After an href, node is the referenced element, so the name given here is that of the node
+    // whose content is read. Malformed text throws before any id resolution is recorded.
     String stringValue = SerializationUtil._getNodeContent(node);
-
-    Object result = null;
-    // Empty text yields ZERO; non-empty text is passed untrimmed to the BigDecimal constructor,
-    // whose NumberFormatException is not wrapped in an XmlUnmarshalException.
-    if (stringValue.length()==0) {
-      result = ZERO;
-    } else {
-      result = new BigDecimal(stringValue);
-    }
+    Object result = parseDecimal(stringValue, "content of node " + node.getNodeName());
     if (id.length()!=0) {
       context.setIdResolution(id, result);
     }
@@ -218,24 +258,24 @@
       throw new XmlUnmarshalException("webservices_3122", _d_originalUri(), _d_originalLocalName());
     }
 
-    Object result = null;
+    // Names the origin of the text that is finally parsed, so that a malformed default can be
+    // told apart from a malformed message.
+    String source = "element content";
 
     if (context.getProperty("FormulaUse") != null) {
       value = SerializationUtil.evaluateFormula(context, value);
+      source = "formula result";
     }
 
     // Order matters here: the formula runs first, and the defaultValue property applies only if
-    // its result is empty. For example, empty text with defaultValue "5.0" yields BigDecimal 5.0;
-    // without that property it yields ZERO.
-    if (value.length() == 0 && context.getProperty("defaultValue") != null) {
+    // its result is empty or blank. For example, blank text with defaultValue "5.0" yields
+    // BigDecimal 5.0; without that property it yields ZERO.
+    if (stripXmlSpace(value).length() == 0 && context.getProperty("defaultValue") != null) {
       value = (String) context.getProperty("defaultValue");
-    }
-
-    if (value.length()==0) {
-      result = ZERO;
-    } else {
-      result = new BigDecimal(value);
-    }
+      source = "defaultValue property";
+    }
+
+    Object result = parseDecimal(value, source);
 
     // The id attribute stores the result in its state, so href references to this id resolve to
     // the same BigDecimal.
@@ -253,11 +293,11 @@
   {
     super.doInitialUnmarshallCheck(resultClass, BigDecimal.class);
 
-    // Null or empty text gives ZERO; anything else must parse as a BigDecimal.
-    if (value == null || value.length() == 0) {
+    // Null gives ZERO, as does empty or blank text; anything else must parse as a BigDecimal.
+    if (value == null) {
       return ZERO;
     }
 
-    return new BigDecimal(value);
+    return parseDecimal(value, "string value");
   }
 }
